Moving the remote cursor with a finger always covers exactly the distance the finger travels across the displayed video. On a small phone showing a large desktop, getting from one corner to the other takes several swipes. On a tablet, the same mapping can feel too coarse for precise work. The overlay should offer an adjustable pointer speed, like a trackpad sensitivity setting, so the app can let users choose it. The default must behave exactly as today. Taps, long presses and two-finger right-clicks must still be recognised from the finger's real movement.

Today the overlay works like a trackpad with a fixed 1:1 ratio. Once a touch leaves PENDING, updateTouch computes a pixel delta, either from touch-down on the first crossing or from the previous sample afterwards. It hands that delta to relativeCursorPoint. relativeCursorPoint builds the aspect-fit rectangle and passes the delta and the rectangle's width and height to VideoGeometry.offsetNormalizedPoint. That helper probably divides the delta by the rectangle size and clamps the result. The cursor therefore moves across the video exactly as far as the finger moves across it, and nothing in the view can change that ratio.

The gap shows up as soon as the video is drawn small. When the view is 360 px wide and the fitted rectangle is also 360 px wide, a full sweep of the thumb covers the whole host width at best. Reaching a far corner from the centre usually takes several lift-and-swipe cycles. The opposite case is a large tablet, where some users want a slower cursor for fine placement. A single multiplier covers both cases.

I want one value, pointerSpeed, that defaults to 1 and scales the movement delta. The question is where to apply it. updateTouch and finishTouch both compute deltas, and both pass them through relativeCursorPoint: updateTouch for every move, finishTouch for the final step of a left drag. Scaling inside relativeCursorPoint, just before the call to offsetNormalizedPoint, covers both paths in one place. It also keeps the raw finger deltas untouched everywhere else.

That second point matters. The tap-versus-move decision in updateTouch compares Math.hypot of the raw offset against dragThreshold. The two-finger midpoint test does the same, and isSecondTap compares raw view coordinates against the double-tap slop. If I scaled the finger coordinates earlier, a speed of 2 would halve the effective drag threshold, and taps would turn into moves more easily. Applying the factor only where pixels turn into cursor travel leaves every gesture decision based on the real finger movement.

The other option the code suggests is to scale the rectangle width and height passed to offsetNormalizedPoint, for example by passing rect.width / pointerSpeed. That gives the same result for a linear helper. However, it reads as if the video geometry had changed, and it depends on the helper being linear, which I have not checked. Multiplying dx and dy says what is meant.

For input validation, I clamp the speed to a range of 0.25 to 4. A zero or negative speed would freeze or invert the cursor, and a huge one would make every move jump straight to an edge. NaN would poison normalizedX and normalizedY for good: offsetNormalizedPoint probably clamps with Math.max and Math.min, and those return NaN unchanged. The cursor would then vanish from onDraw's arithmetic until the host sent a new position. So a NaN or infinite argument resets the speed to the default instead of being clamped. Clamping keeps the setter forgiving for a settings slider. I also add a getter so a settings screen can read the current value back.

A worked example, assuming the helper adds dx / width to the position and clamps it. Take a 1280 by 720 video filling a view of the same size, with the cursor at 0.5, 0.5. A 64 px swipe to the right first crosses the threshold in PENDING, which uses the whole offset from touch-down. Under the present lines this probably gives 0.55. With the speed set to 2, the helper receives 128 and the cursor probably lands at 0.6. At 0.25 it probably moves to 0.5125. The first-crossing rule still holds, so the cursor does not lag. I need to reword the comment in updateTouch that promises "a 25 px move with a 20 px threshold moves the cursor 25 px". That figure is only true at speed 1.

Changing the speed mid-gesture is harmless. Each call to relativeCursorPoint reads the field fresh, so only later steps use the new factor. There is no saved delta that would need rescaling. The final drag step in finishTouch goes through the same method and therefore uses the same factor as the moves before it. Its comment about matching the deltas used while moving stays true. setCursorState writes absolute host positions and is not touched, which is correct, since the host's cursor is not a relative movement.

The constants sit next to LONG_PRESS_DURATION_MS, with short comments on what the bounds prevent. The field sits beside the listener and animator fields and is initialised to the default. That way an overlay whose caller never sets a speed behaves exactly as now. The activity creates the view with new CursorOverlayView(this) and never calls the setter, so it keeps the 1:1 feel until someone wires up a preference. The test helpers that configure the listener, video size and interaction keep their current results.

The class comment at the top describes local drags as relative steps like a trackpad. I extend it to mention the adjustable speed, so a reader of the header knows the ratio is not fixed. The doc comment on relativeCursorPoint gets the same clarification: the delta it receives is in finger pixels, and it applies the multiplier itself. A future caller then will not scale twice.

I leave a few things alone. The drag threshold, the double-tap slop, the long-press delay and the click animation all stay as they are. Those are about recognising the gesture, not about how far the cursor travels. I also add no acceleration curve. A constant multiplier is predictable, easy to explain in a settings label, and enough to fix the small-screen problem. Acceleration could come later in the same spot if it is wanted.

A test in the style of the existing pointer tests should set the video size to 1280 by 720, enable interaction, and lay the view out at the same size. It should then set the speed to 2 and send a down, a move of 64 px and an up. The move event should arrive, and normalizedX should be about 0.6 instead of 0.55. A second case should move the finger less than the threshold at speed 4 and check that the result is still a single left down/up click pair. A third should pass NaN and check that getPointerSpeed returns 1. A fourth should pass 10 and check that it returns 4.

@@ -2,8 +2,9 @@
  * Draws a remote desktop cursor over a letterboxed video and turns touches on the view into mouse
  * events for a listener. The cursor is a 0..1 position inside the aspect-fit video rectangle from
  * VideoGeometry. setCursorState writes that position from outside, while local drags move it by
- * relative steps, like a trackpad. onTouchEvent drives a small state machine held in
- * activeTouchMode: a short tap clicks, moving past the drag threshold moves the cursor, holding
+ * relative steps, like a trackpad, multiplied by an adjustable pointer speed. onTouchEvent drives
+ * a small state machine held in activeTouchMode: a short tap clicks, moving past the drag
+ * threshold moves the cursor, holding
  * for the long-press delay presses and drags the left button, and a two-finger tap right-clicks.
  * Each click also starts a fading ring animation, which onDraw paints beneath the cursor.
  */
@@ -42,6 +43,18 @@
      * past the drag threshold first removes the pending callback.
      */
     private static final long LONG_PRESS_DURATION_MS = 500L;
+    /**
+     * Pointer speed that moves the cursor exactly as far across the video as the finger moves.
+     */
+    private static final float DEFAULT_POINTER_SPEED = 1f;
+    /**
+     * Lower bound so the cursor never freezes or moves against the finger.
+     */
+    private static final float MIN_POINTER_SPEED = 0.25f;
+    /**
+     * Upper bound so a single small move cannot throw the cursor from edge to edge.
+     */
+    private static final float MAX_POINTER_SPEED = 4f;
 
     private final Paint cursorPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG
@@ -69,6 +82,11 @@
 
     private PointerGestureListener pointerGestureListener;
     private ValueAnimator clickAnimator;
+    /**
+     * Multiplier applied to finger deltas before they move the cursor; gesture thresholds are
+     * measured on the unscaled finger travel.
+     */
+    private float pointerSpeed = DEFAULT_POINTER_SPEED;
 
     private Bitmap cursorBitmap;
     private boolean interactionEnabled;
@@ -185,6 +203,25 @@
 
     void setPointerGestureListener(PointerGestureListener listener) {
         pointerGestureListener = listener;
+    }
+
+    /**
+     * Sets how far the cursor travels for a finger movement, as a multiple of the finger's travel
+     * across the displayed video: 1 keeps the current one-to-one feel, 2 doubles the distance.
+     * Values outside MIN_POINTER_SPEED..MAX_POINTER_SPEED are clamped, and a value that is not a
+     * finite number restores the default. Only later movement is affected; tap, drag and
+     * two-finger thresholds still use the finger's own travel.
+     */
+    void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            pointerSpeed = DEFAULT_POINTER_SPEED;
+            return;
+        }
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+    }
+
+    float getPointerSpeed() {
+        return pointerSpeed;
     }
 
     /**
@@ -480,7 +517,8 @@
         if (activeTouchMode == TouchMode.PENDING) {
             // The first move that crosses the threshold uses the whole offset from touch-down, so
             // the cursor does not lag behind the finger; a 25 px move with a 20 px threshold moves
-            // the cursor 25 px.
+            // the cursor 25 px at pointer speed 1 and 50 px at speed 2. The threshold itself is
+            // always tested on the unscaled finger travel.
             if (Math.hypot(x - activeStartX, y - activeStartY) >= dragThreshold) {
                 removeCallbacks(longPressAction);
                 activeTouchMode = TouchMode.CURSOR_MOVING;
@@ -638,9 +676,9 @@
     }
 
     /**
-     * Turns a pixel delta into a new normalized position through
-     * VideoGeometry.offsetNormalizedPoint with the displayed video size, and stores it as the
-     * cursor position as a side effect.
+     * Turns a finger delta in pixels, multiplied here by the pointer speed, into a new normalized
+     * position through VideoGeometry.offsetNormalizedPoint with the displayed video size, and
+     * stores it as the cursor position as a side effect. Callers pass unscaled finger deltas.
      */
     @Nullable
     private VideoGeometry.NormalizedPoint relativeCursorPoint(float dx, float dy) {
@@ -657,8 +695,8 @@
         final VideoGeometry.NormalizedPoint next = VideoGeometry.offsetNormalizedPoint(
                 normalizedX,
                 normalizedY,
-                dx,
-                dy,
+                dx * pointerSpeed,
+                dy * pointerSpeed,
                 rect.width,
                 rect.height
         );
